The refresher only learns about successful refreshes. When a refresh fails, nothing brings it back: if the failed run was the scheduled one, its finished future stays in place, so later scheduling calls do nothing until some success happens. The store then keeps stale securities forever. The owner of the refresher needs a way to report a failed refresh. A failure should lead to another attempt after a short wait, with the wait growing on repeated failures but never beyond the normal seven-minute interval. A success should return to the normal cycle.

Today the refresher has one feedback path, onRefreshSuccess. It stamps lastRefreshTimeMs and calls rescheduleUpdate, which cancels any pending future and schedules the next run for the time that remains. scheduleUpdate only acts when updatingFuture is null. When the scheduled refreshRunnable fires, nothing clears updatingFuture, so it keeps pointing at a finished future. If that run fails, the owner has no call to make, the future is never replaced, and every later scheduleUpdate is a no-op. If instead scheduleUpdate took the immediate branch and the run failed, no future was set at all, so nothing happens until someone calls scheduleUpdate again by hand. Either way, a failure stops the refresh cycle.

The store sets the action with setAction and drives the refresher through scheduleUpdate, cancelScheduleUpdate and onRefreshSuccess. It probably has a failure branch in refreshCachedSecurities that currently just returns. That wiring still has to be checked and done on the store's side. In this class I add the counterpart call, onRefreshFailure, which the store will have to call by that name.

I want a retry with backoff, not a plain rescheduleUpdate on failure. If lastRefreshTimeMs is stale, rescheduleUpdate would go into the immediate branch and run the action again at once, on the calling thread, under the lock. A failure reported from inside that run would recurse straight back into another attempt, and a network that is down would be hammered. So onRefreshFailure schedules the retry through executor.schedule, the same way scheduleUpdate already does. The delay starts at MIN_RETRY_DELAY_MS, thirty seconds, and doubles on each further failure, capped at REFRESH_INTERVAL_MS. The delay for the next attempt lives in a new field, retryDelayMs. onRefreshSuccess resets it to the minimum before rescheduling, so one good refresh restores the short first retry for the next outage.

The failure call first checks isExpired on the gap since the last success. If that success is still fresh, the regular timer set by onRefreshSuccess already covers the next attempt. A failed extra refresh should then neither cancel that timer nor use up backoff, so the method just returns. Only when the data is stale does it cancel the pending future and schedule the retry. Because it stores the new future in updatingFuture, a later scheduleUpdate stays a no-op while the retry is pending, which fits how that method already guards against double scheduling. A clock that moved back gives a negative gap, which isExpired already counts as expired, so such a failure also schedules a retry.

Some examples. The last success was ten minutes ago and the scheduled run fails. Today nothing more happens. With the new call, dt is 600000, at least 420000, so a retry is scheduled after 30000 ms, and the next delay becomes 60000. If failures keep coming, the delays run 30000, 60000, 120000, 240000 and then 420000, because doubling 240000 gives 480000 and the cap takes the minimum. Every further retry also waits 420000. If the last success was three minutes ago and an extra refresh fails, dt is 180000, not expired, and the method leaves the pending 240000 ms timer untouched.

Edge cases. Doubling cannot overflow, since the value never goes above REFRESH_INTERVAL_MS before it is doubled again. onRefreshFailure, like scheduleUpdate, needs setAction to have been called first, otherwise null is handed to the executor. I keep that contract and say it in the header comment. A run that is in flight when cancelScheduleUpdate is called and then fails will schedule a retry. That matches what onRefreshSuccess already does in the same situation, so I don't add a separate stopped state here. cancelScheduleUpdate does not reset the backoff, because onRefreshFailure uses it internally and must keep the grown delay.

Beyond the new method, the header comment describes only success handling and needs the failure path. The scheduleUpdate immediate branch gets a short comment saying that a failure reported from inside the synchronous run leaves a retry in updatingFuture. I also add a package-private getter for the next retry delay, next to getLastRefreshTimeMs, so tests can observe the backoff without reflection. Nothing existing changes its signature or result, so the store and the generated factory compile as before.

A test should use a fake TaskExecutor that records the delays passed to schedule. It should cover several things. With lastRefreshTimeMs at 0, repeated failures request 30000, 60000, 120000, 240000, 420000, 420000. A success in between resets the next delay to 30000. A failure right after a success schedules nothing new and leaves the existing future uncancelled. After a retry is pending, scheduleUpdate does not run the action again.

@@ -2,7 +2,9 @@
  * Runs a refresh action at most every seven minutes. setAction must supply the action before
  * scheduleUpdate runs. scheduleUpdate either runs the action at once when the last success is
  * stale, or schedules it for the time that remains. onRefreshSuccess stamps the time and restarts
- * the timer, and every method holds the instance lock.
+ * the timer. onRefreshFailure retries a stale refresh after a delay that starts at thirty seconds
+ * and doubles on each further failure, up to the full interval; it also needs setAction first.
+ * Every method holds the instance lock.
  */
 package tx.android.pro.common.security;
 
@@ -20,10 +22,12 @@
 class Refresher {
 
     private final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(7);
+    private final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
     private final TaskExecutor executor;
     private Runnable refreshRunnable;
     private ScheduledFuture<?> updatingFuture;
     private long lastRefreshTimeMs;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     @Inject
     Refresher(TaskExecutor executor) {
@@ -52,15 +56,36 @@
         return lastRefreshTimeMs;
     }
 
+    synchronized long getNextRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     synchronized void onRefreshSuccess() {
         lastRefreshTimeMs = System.currentTimeMillis();
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         rescheduleUpdate();
+    }
+
+    synchronized void onRefreshFailure() {
+        long dt = System.currentTimeMillis() - lastRefreshTimeMs;
+        if (!isExpired(dt)) {
+            // The last success is still fresh, so the regular timer already covers the next try.
+            return;
+        }
+        cancelScheduleUpdate();
+        // Example: repeated failures wait 30000, 60000, 120000, 240000 ms and then 420000 ms,
+        // because doubling 240000 would pass the refresh interval.
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+        updatingFuture = executor.schedule(refreshRunnable, delayMs, TimeUnit.MILLISECONDS);
     }
 
     synchronized void scheduleUpdate() {
         if (updatingFuture == null) {
             long dt = System.currentTimeMillis() - lastRefreshTimeMs;
             if (isExpired(dt)) {
+                // Runs on the calling thread; a failure reported through onRefreshFailure from
+                // inside this run leaves a retry pending in updatingFuture.
                 refreshRunnable.run();
             } else {
                 // Example: a last success 3 minutes ago gives dt = 180000, so the action fires
